A received picture that fails to load looks exactly like one that is still loading: the grey placeholder stays and nothing tells the reader that the load is over. There is also no way to try again from the row, because a tap always opens the full-screen viewer. On a weak connection this leaves people waiting for nothing. A failed picture should be recognisable as failed, and tapping it should load it again in place instead of opening the viewer. Pictures that are loading or loaded keep today's tap, and the long-press menu stays available throughout.

Today bindData builds one Glide request from chatMessage.getContent(), sets only a placeholder, and sends it into imageView. Nothing records how the request ends. With no error drawable configured, Glide falls back to the placeholder when a load fails, so a dead row and a pending row show the same picture. The click listener is just as unaware: it calls openPhoto in every case, which hands the content to PhotoPickerActivity.startWithUrl even if the row has just failed to fetch that same content.

So two things are missing: a visible failed state, and a memory of that state which the tap can consult. The first is an error drawable on the existing RequestOptions. I take android.R.drawable.ic_menu_report_image from the platform, because it needs no new asset and already reads as a broken picture. The second is a boolean on the holder, loadFailed, set by a Glide RequestListener.

I considered setting a retry click listener from inside the failure callback and leaving the normal one alone. That spreads the tap behaviour over two places and makes the order of bind and callback matter, since a failure reported during bindData would have its listener overwritten a moment later by the ordinary one. A flag read at tap time avoids that. Glide's own error request would give an automatic second attempt, but it would probably fail for the same reason a moment later, and it still gives the reader no control.

The order inside loadImage matters. The flag is cleared before the request starts, not after, because Glide can report a failure synchronously, for instance when the model is null. Clearing it afterwards would wipe out that result and the tap would go to the viewer again. The same clearing covers recycling: a holder that failed for one message and is then bound to another starts with loadFailed false, and starting a new load into the same ImageView clears the previous request, so a late failure of the old picture should not mark the new one.

I keep one listener per holder instead of creating one per load. When a new request matches the one already attached to the view, Glide may restart the old request and discard the new one, together with its listener. That is precisely the retry case: same content, same options, same view. A listener that only touches the holder's flag is right whichever request survives. Both callbacks return false, so Glide goes on to put the error drawable or the loaded picture into the view itself.

Take a message whose content is "pic-a.jpg" and which cannot be fetched. Under the present lines the placeholder stays after the failure, and a tap calls startWithUrl with "pic-a.jpg". Under the new ones the error icon appears, loadFailed is true, and a tap calls loadImage: the flag drops to false, the placeholder returns, and the fetch runs again. If it succeeds, the picture fills the row and the next tap opens the viewer. If it fails, the icon comes back and another tap tries once more.

For content "pic-b.jpg" that loads normally, nothing changes: onResourceReady leaves the flag false and the tap reaches openPhoto as before. A tap while the first load or a retry is still running also opens the viewer, because the flag is false then too. I leave that alone on purpose, since the viewer may well show the picture sooner and people may already rely on it. The one loss is that a picture which can never be fetched no longer opens the viewer from its row, which seems a fair trade.

The long press keeps its own listener and never looks at the flag, so the message menu works on a failed row as well. The adapter builds the holder with the same five arguments and calls bindData with the message list and position; neither signature moves, so it needs no adjustment. The header comment does need mending, because it says a tap passes the content to the viewer without any condition.

A test should pin down four things: a failed load followed by a tap starts a new load and does not start PhotoPickerActivity; a successful retry followed by a tap does start it; a holder that failed for one message and is rebound to another opens the viewer for the second; and a failure reported synchronously during bindData still leaves the row in its retry state.

@@ -1,12 +1,14 @@
 /*
  * Binds a received image row. It hands sender, time and read status to a BaseChatViewHolder and
  * loads the message content as an image with Glide. A tap passes the content to
- * PhotoPickerActivity.startWithUrl, and a long press shows a MessageMenu for the message ID.
+ * PhotoPickerActivity.startWithUrl, unless the image failed to load, in which case the tap loads
+ * it again. A long press shows a MessageMenu for the message ID.
  */
 package cn.dradaria.care.chat.chat.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,7 +23,11 @@
 import cn.dradaria.care.tinychat.bean.TinyChatMessage;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lk.baselibrary.dao.room.LocalMessageDao;
 import com.lk.baselibrary.dao.room.MyDataBase;
 
@@ -36,6 +42,23 @@
     private final Activity activity;
     LocalMessageDao localMessageDao;
     ImageView imageView;
+    // True when the latest load of the bound image has failed. A tap then loads it again.
+    private boolean loadFailed;
+    // Shared by all loads of this holder, since Glide may restart an equal earlier request and
+    // keep that request's listener. Returning false lets Glide update the view itself.
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            loadFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            loadFailed = false;
+            return false;
+        }
+    };
 
     public PeerImageViewHolder(Context context, Activity activity, DataCache userInfoManager, MyDataBase dataBase, ArticleCardBinding binding) {
         super(binding.getRoot());
@@ -54,16 +77,34 @@
         baseHolder.bindTime(data, position);
         TinyChatMessage chatMessage = ((TinyChatMessage) data.get(position));
         baseHolder.bindSender(chatMessage);
-        // The content string is the image location. Glide loads it asynchronously, and the
-        // placeholder shows until the load finishes.
-        Glide.with(context).load(chatMessage.getContent()).apply(
-                new RequestOptions().placeholder(IconRes.imagePlaceholder)
-        ).into(imageView);
+        loadImage(chatMessage);
 
         // Both listeners are set again on every bind, so a recycled holder acts on the message it
         // currently shows, not the one it showed before.
-        imageView.setOnClickListener(v -> openPhoto(chatMessage, v));
+        imageView.setOnClickListener(v -> onImageClick(chatMessage, v));
         imageView.setOnLongClickListener(v -> showMessageMenu(chatMessage, v));
+    }
+
+    /**
+     * The content string is the image location. Glide loads it asynchronously. The placeholder
+     * shows until the load finishes, and the error icon shows if it fails.
+     */
+    private void loadImage(TinyChatMessage chatMessage) {
+        // Cleared before the request starts, because a failure can be reported right away.
+        loadFailed = false;
+        Glide.with(context).load(chatMessage.getContent()).apply(
+                new RequestOptions()
+                        .placeholder(IconRes.imagePlaceholder)
+                        .error(android.R.drawable.ic_menu_report_image)
+        ).listener(loadListener).into(imageView);
+    }
+
+    private void onImageClick(TinyChatMessage chatMessage, View v) {
+        if (loadFailed) {
+            loadImage(chatMessage);
+        } else {
+            openPhoto(chatMessage, v);
+        }
     }
 
     private void openPhoto(TinyChatMessage chatMessage, View v) {
